Each person in a department carries an iSort value, but the parser ignores it and keeps people in the order they appear in the XML. Screens that list department members should be able to get them in iSort order. The current behaviour must remain the default for existing callers. People with a missing or non-numeric iSort should still be kept rather than dropped.

Today getWorkStoryTargetByPowerAnaly walks every department element and builds one Obj_geren per Employ child. It copies UserName, UserID and iSort into the Obj_geren and appends it to gerenlist with a plain add. The resulting order is document order. The iSort text is stored on the object but never influences anything, even though its name says it is a sort key. The department-members screen currently calls the one-argument method with "/xml1.xml" and expects today's result, so ordering by iSort has to be opt-in.

I plan to keep the one-argument method as a thin delegate that passes false. A second signature will take a boolean sortByISort. I considered sorting gerenlist after the Employ loop with a comparator. That would need a getter on Obj_geren, and this class never calls one, so I would rather not rely on it. Instead, I keep a parallel list of integer keys next to gerenlist, created in the same per-department scope. While each Employ is parsed, I remember its iSort text. When the option is on, I insert the person at the position that keeps the keys ascending. The insertion only steps back past keys that are strictly greater, so people with equal iSort keep their document order and the ordering is stable. When the option is off, the plain add runs exactly as before.

Parsing the key goes in a small private helper. It trims the text and uses Integer.parseInt. If the text is null, meaning no iSort child, or it is not a number, the helper returns Integer.MAX_VALUE. Such people sink to the end of the department in document order, and nobody is dropped. Because the key list is created per department like gerenlist, keys never leak between departments. The flag handling and the decision to call setEmploy stay untouched. An Employ element with no children still yields one person, now keyed at MAX_VALUE when sorting.

Take one department with Employ A (iSort 3), B (iSort 1) and C (iSort "x"). Under the present lines, and under the new one-argument call, gerenlist is A, B, C. With sortByISort true, A goes in at position 0. B's key 1 is less than 3, so B moves before A. C's key is MAX_VALUE, so it lands last, giving B, A, C. Now take two people both with iSort 2, D then E. The sorted result keeps D before E.

A test should pin down several cases. The one-argument result must equal today's document order. The sorted result must be ascending and stable for equal keys. Missing or garbage iSort values must go to the end. Whitespace around the number, such as " 5 ", must parse as 5 because of the trim.

@@ -36,6 +36,28 @@
 	boolean  flag = false;
 
 	public List<Obj_bumen> getWorkStoryTargetByPowerAnaly(String xmlPath){
+		return getWorkStoryTargetByPowerAnaly(xmlPath, false);
+	}
+
+	/**
+	 * Turns an iSort text into a sort key; a missing or non-numeric value sorts last.
+	 */
+	private int parseSort(String text){
+		if(text == null){
+			return Integer.MAX_VALUE;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * When sortByISort is true, the people of each department are ordered by ascending iSort,
+	 * keeping document order for equal values.
+	 */
+	public List<Obj_bumen> getWorkStoryTargetByPowerAnaly(String xmlPath, boolean sortByISort){
 		File file = new File(Environment.getExternalStorageDirectory() + xmlPath);
 		SAXReader reader = new SAXReader();
 		// external entities resolve to empty input
@@ -52,6 +74,7 @@
 				// Created for each department before its children are read, so people from
 				// different departments never share a list.
 				List<Obj_geren> gerenlist = new ArrayList<Obj_geren>();
+				List<Integer> sortKeys = new ArrayList<Integer>();
 				Element ele = it.next();
 				Obj_bumen obj_bumen = new Obj_bumen();
 				for(Iterator<Element> ite = ele.elementIterator();ite.hasNext();){
@@ -62,6 +85,7 @@
 						obj_bumen.setDeptId(e.getText());
 					}else if(e.getName().equals("Employ")){
 						Obj_geren obj_geren = new Obj_geren();
+						String sortText = null;
 						for(Iterator<Element> iter=e.elementIterator();iter.hasNext();){
 							flag  = true;
 							Element ele_geren = iter.next();
@@ -71,11 +95,22 @@
 								obj_geren.setUserID(ele_geren.getText());
 							}else if(ele_geren.getName().equals("iSort")){
 								obj_geren.setiSort(ele_geren.getText());
+								sortText = ele_geren.getText();
 							}
 						}
 						// One person is added for each Employ element, even when that element had
 						// no children.
-						gerenlist.add(obj_geren);
+						if(sortByISort){
+							int key = parseSort(sortText);
+							int pos = sortKeys.size();
+							while(pos > 0 && sortKeys.get(pos - 1) > key){
+								pos--;
+							}
+							gerenlist.add(pos, obj_geren);
+							sortKeys.add(pos, key);
+						}else{
+							gerenlist.add(obj_geren);
+						}
 					}
 				}
 				// When no Employ with children has been seen, setEmploy is not called and the
